The ZD pay-order push is tested only with a pay order that settles exactly one bill. Nothing checks that a pay order covering several settlement bills sends one detail per bill, each with its stored PDF. The two pay-order tests also repeat the same long seeding block. The reSend test gives its creator a different account but never checks that this account reaches the pushed content. I want a case for a pay order with more than one bill, shared seeding that supports it, and the reSend test checking what it actually sent.

Today `zdPayOrderIsPushedWithItsSettlementBills` and `aPayOrderPushedAgainIsAnsweredWithSuccess` seed the same rows one after the other. The seeding gives the user records for `CrcQryMainUserInfoByPartIdAbilityService`, one `settlementBill` at pay+10 with accepted order pay+30, and the pay order itself with order_flow 1 and total_charge 100.00. It then adds one should-pay at pay+40 whose object_id is the bill, and one pay item at pay+41 linking the pay order to that should-pay. The two copies differ only in the account given for the creator: zhangs in the first test, lis in the second.

Because of this, the push is only ever tested with a single settlement bill. The first test asserts that `payDetail` has size 1 and that its one entry has `fscOrderNo` JS plus the bill id and an `annexUrl` inside the file store. The class comment says the pay order is pushed "with the PDFs of its settlement bills". The chain from pay item to should-pay to bill can fan out, and a pay order commonly settles several bills at once. Nothing shows that the job follows every pay item, stores a PDF for each bill and emits one detail per bill. A version that read only the first pay item would pass today's tests.

The second gap is in the reSend test. It deliberately gives the account lis, and the comment says so, but it checks only `sync_state` 2 and `respCode` 0000. The different account does nothing unless something reads it back. I want the test to read the message log row with result_string '1' for the pay order, as the first test does, and assert `creatorLdap` is LIS. That confirms reSend looks the creator up again and sends upper-cased content, instead of only answering success.

I could copy the seeding a third time for a two-bill case, but that would be a third near-identical block with hand-picked keys. The key spacing is also easy to get wrong. `settlementBill` takes id, id+1 and id+2 across four tables, and its comment warns callers to keep other ids at least three apart. So I move the pay-order seeding into a private helper next to `settlementBill`. It takes the pay id, the creator's account and a varargs list of bill ids. Both existing tests call it with one bill and the new test calls it with two.

The helper works out the keys from the bill's position k in the argument list. The creator stays at pay+20, as both tests have it now. The k-th bill's accepted order is pay+30+3k. Its should-pay is pay+40+2k and its pay item is pay+41+2k. For k = 0 this gives exactly today's values: order pay+30, should-pay pay+40, pay item pay+41. The existing tests therefore seed the same rows as before. The pay order's total_charge becomes 100 times the number of bills, passed as a parameter instead of the literal 100.00. For one bill that is 100, which a decimal column stores as 100.00, the same as now.

The callers choose the bill ids, and the helper's comment says they are three apart starting at pay+10 and below pay+20. That leaves room for three bills, pay+10, pay+13 and pay+16, the last using up to pay+18. That is enough for this class. I do not want the helper to work out bill ids itself, because the tests assert on JS plus the bill id and need to know it.

Row order changes slightly from today. The bills are inserted first, then the pay order, then the should-pay and pay-item chain. Today the order is give, bill, pay order, should-pay, pay item, so for one bill the sequence is the same. For two bills both bills exist before the pay order and its chain, which mirrors the single-bill order. If the schema has foreign keys between these tables, this order is the safe one.

Take pay = 1000 as an example. Today the first test seeds bill 1010 (rows 1010, 1011, 1012), order 1030, should-pay 1040, pay item 1041, and a pay order 1000 of 100.00. With the helper and one bill, the same call seeds exactly those rows. The new two-bill test with pay = 1000 seeds bills 1010 and 1013 with orders 1030 and 1033. It adds should-pays 1040 and 1042 pointing at 1010 and 1013, pay items 1041 and 1043 both under pay order 1000, and a total_charge of 200. No two keys collide. The second bill's rows 1013 to 1015 stay below the creator id 1020, which is only a value in swap_user_id anyway.

The new test posts to `dealPaySuccess` like the first test and expects `sync_state` 2. It reads the single message log row with result_string '1' and requires `payDetail` to have size 2. Each detail's `annexUrl` must contain /files/group1/, since each bill's PDF must be stored before the push. The job probably visits the pay items in whatever order the database returns, so I do not assume an order. I collect the `fscOrderNo` values into a list and assert it contains exactly JS1010 and JS1013 in any order. The loop over the JSON array needs `JSONArray` and `ArrayList`, so both imports are added. I avoid AssertJ's extracting with a lambda, where overloads can be ambiguous.

For the account in the new test I use a neutral login, clerk, and expect CLERK. The test does not exist to check the upper-casing; a distinct account just keeps its log row readable next to the others.

The first test keeps every assertion it has: `sync_state` 2, `creatorLdap` ZHANGS, one detail, the bill's number and the file-store address. Its leading comment about where keys sit now describes what the helper does for a single bill. The comments about the creator mapping and the chain move into the helper, where those rows are now written, so they stay true.

In the reSend test, `queryForObject` on the message log fails unless exactly one row matches. That test pushes only once, through reSend, so one successful log row is expected. This is the same query the first test already relies on after `dealPaySuccess`. If reSend logs under a different result_string, the new assertion would reveal it, which is the behaviour I want pinned down.

Other tests in the class are untouched. The bank receipt, JD invoice, bank check list, contract and attachment tests do not use the pay-order seeding, and `settlementBill` keeps its signature and rows. No check is removed or loosened. The change adds one test and one assertion and leaves every existing expectation in place.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,27 +129,43 @@
                 + " VALUES (?, ?, ?, ?, ?, 1, 100.00, 100.00, 88.50, 11.50, 13)", id + 2, id, order, order, order + 1);
     }
 
-    @Test
-    void zdPayOrderIsPushedWithItsSettlementBills() {
-        // Keys stay apart: the bill uses pay+10 to pay+12, the creator pay+20, the order pay+30,
-        // the should-pay pay+40 and the pay item pay+41.
-        long pay = System.nanoTime();
-        long bill = pay + 10;
+    /**
+     * A pay order FK plus pay that pays 100.00 for each bill given, created by the member pay+20
+     * whose account the user records give. Callers key the bills three apart from pay+10 and below
+     * pay+20; the i-th bill's accepted order is pay+30+3i, its should-pay pay+40+2i and its pay
+     * item pay+41+2i.
+     */
+    private void payOrder(long pay, String account, long... bills) {
         long creator = pay + 20;
-        // The creator's member id maps to the account zhangs, which the push is expected to send
+        // The creator's member id maps to the account, which the push is expected to send
         // upper-cased as creatorLdap.
-        give("CrcQryMainUserInfoByPartIdAbilityService", List.of(Map.of("memId", creator, "regAccount", "zhangs")));
-        settlementBill(bill, pay + 30);
+        give("CrcQryMainUserInfoByPartIdAbilityService", List.of(Map.of("memId", creator, "regAccount", account)));
+        for (int i = 0; i < bills.length; i++) {
+            settlementBill(bills[i], pay + 30 + 3 * i);
+        }
         // The pay order is order_flow 1, and swap_user_id holds the creator id that the job looks
         // up in the given user records.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, second_org_id, pur_org_path, swap_user_id, payer_id, payee_id,"
-                + " payer_name, payee_name, total_charge, create_time) VALUES (?, ?, 1, 1, '1-2-', ?, 31, 41, 'payer', 'payee', 100.00, NOW())",
-                pay, "FK" + pay, creator);
-        // The pay order reaches its bill through a chain: pay item to should-pay pay+40, whose
+                + " payer_name, payee_name, total_charge, create_time) VALUES (?, ?, 1, 1, '1-2-', ?, 31, 41, 'payer', 'payee', ?, NOW())",
+                pay, "FK" + pay, creator, 100 * bills.length);
+        // The pay order reaches each bill through a chain: a pay item to a should-pay whose
         // object_id is the bill.
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, object_id, object_type, should_pay_amount) VALUES (?, ?, 1, 100.00)", pay + 40, bill);
-        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 100.00)",
-                pay + 41, pay, pay + 40);
+        for (int i = 0; i < bills.length; i++) {
+            jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, object_id, object_type, should_pay_amount) VALUES (?, ?, 1, 100.00)",
+                    pay + 40 + 2 * i, bills[i]);
+            jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 100.00)",
+                    pay + 41 + 2 * i, pay, pay + 40 + 2 * i);
+        }
+    }
+
+    @Test
+    void zdPayOrderIsPushedWithItsSettlementBills() {
+        // With one bill, payOrder keeps keys apart: the bill uses pay+10 to pay+12, the creator
+        // pay+20, the order pay+30, the should-pay pay+40 and the pay item pay+41.
+        long pay = System.nanoTime();
+        long bill = pay + 10;
+        // The creator's account zhangs is expected upper-cased as creatorLdap.
+        payOrder(pay, "zhangs", bill);
 
         post(API + "pay.ability.api.FscSendPaymentOrderAbilityService/dealPaySuccess", Map.of("fscOrderId", pay));
 
@@ -168,17 +186,8 @@
     @Test
     void aPayOrderPushedAgainIsAnsweredWithSuccess() {
         long pay = System.nanoTime();
-        long bill = pay + 10;
-        long creator = pay + 20;
         // Same seeding as the test above, with a different account for the creator.
-        give("CrcQryMainUserInfoByPartIdAbilityService", List.of(Map.of("memId", creator, "regAccount", "lis")));
-        settlementBill(bill, pay + 30);
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, second_org_id, pur_org_path, swap_user_id, payer_id, payee_id,"
-                + " payer_name, payee_name, total_charge, create_time) VALUES (?, ?, 1, 1, '1-2-', ?, 31, 41, 'payer', 'payee', 100.00, NOW())",
-                pay, "FK" + pay, creator);
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, object_id, object_type, should_pay_amount) VALUES (?, ?, 1, 100.00)", pay + 40, bill);
-        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 100.00)",
-                pay + 41, pay, pay + 40);
+        payOrder(pay, "lis", pay + 10);
 
         // reSend answers with its own JSON body; the test expects sync_state 2 and respCode 0000,
         // as a successful push gives.
@@ -186,6 +195,36 @@
 
         assertThat(jdbc.queryForObject("SELECT sync_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, pay)).isEqualTo(2);
         assertThat(answer.getString("respCode")).isEqualTo("0000");
+        // The resent content carries this creator's account, so reSend looked the creator up too.
+        JSONObject sent = JSON.parseObject(jdbc.queryForObject(
+                "SELECT send_content FROM fsc_order_msg_log WHERE obj_id = ? AND result_string = '1'", String.class, pay));
+        assertThat(sent.getString("creatorLdap")).isEqualTo("LIS");
+    }
+
+    @Test
+    void payOrderOfTwoBillsIsPushedWithADetailForEach() {
+        // The bills sit three apart, at pay+10 and pay+13, so their rows do not overlap.
+        long pay = System.nanoTime();
+        long first = pay + 10;
+        long second = pay + 13;
+        payOrder(pay, "clerk", first, second);
+
+        post(API + "pay.ability.api.FscSendPaymentOrderAbilityService/dealPaySuccess", Map.of("fscOrderId", pay));
+
+        assertThat(jdbc.queryForObject("SELECT sync_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, pay)).isEqualTo(2);
+        JSONObject sent = JSON.parseObject(jdbc.queryForObject(
+                "SELECT send_content FROM fsc_order_msg_log WHERE obj_id = ? AND result_string = '1'", String.class, pay));
+        assertThat(sent.getString("creatorLdap")).isEqualTo("CLERK");
+        JSONArray details = sent.getJSONArray("payDetail");
+        assertThat(details).hasSize(2);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            // Each bill's PDF is stored on its own, so every detail points into the file store.
+            assertThat(details.getJSONObject(i).getString("annexUrl")).contains("/files/group1/");
+            numbers.add(details.getJSONObject(i).getString("fscOrderNo"));
+        }
+        // The details need not follow the order of the pay items.
+        assertThat(numbers).containsExactlyInAnyOrder("JS" + first, "JS" + second);
     }
 
     @Test
